The winner list behaves badly when the data it receives is incomplete. A winner whose timestamp is stored as the text "null" shows that word on screen. A blank timestamp is sent to the crash reporter as an exception every time the row is drawn. A missing record leaves a recycled row showing another winner's values. A missing list stops the adapter from being created at all.

Rows should show empty text for missing or placeholder values and never keep stale data. Crash reports should be kept for timestamps that are really malformed.

Today the constructor stores the list it is given and copies it right away into `originalWinners` and `backupWinners` with `addAll`. If the list handed in is null, that copy throws before the adapter exists. The screen that builds this adapter passes `DataStore.awardList` straight through, which is probably a shared static that may still be null when the screen opens. A null list should give an empty adapter, not a crash while the screen is being built.

`getCount` calls `winners.size()` with no check. `getView` guards with `winners.size() > 0 && winners != null`, and that guard is in the wrong order: `size()` runs first, so the null check can never help. The guard is also weaker than it looks. It only asks whether the list has any elements at all, not whether index `i` is inside it.

Inside the row, every field comes from `winners.get(i)` directly. If that element is null, the first `getCurrency()` throws a NullPointerException. The outer catch logs it and returns `convertView`. When that view is a recycled one, its five TextViews still hold the previous winner's scheme name, user, amount, description and time. A missing record then appears as a duplicate of some other winner, which is worse than an empty row.

The timestamp handling has three problems. A stored value of exactly "null" is shown as the literal word "null". A null value makes `getFormat().equals("null")` throw. The inner catch then sets the text to null, which shows as empty, and reports the NullPointerException to Crashlytics. An empty or blank string goes on to `DateUtils.parse`, which probably rejects it. That exception is also logged and recorded, and the raw blank text is shown. Each of these ends in an error report for data that is simply absent, and it happens again every time the row scrolls back into view. Real parse failures are lost among these reports.

The other four fields have the same "null" problem. If the backend stores absent values as the text "null", the scheme name, user, amount or description can show that word, and nothing filters it out.

What I want is one rule for all five fields. A value that is null, blank, or the text "null" after trimming counts as missing and is shown as empty text. For the time, only a value that is present goes to `DateUtils`. If parsing throws, the row shows the raw stored text and the exception is still logged and recorded exactly as now. That keeps the crash reports for malformed timestamps and drops the noise from absent ones.

I will put the missing-value test in one small private helper and use it from two others. `displayText` returns empty text for a missing value and the value itself otherwise. `formatTime` returns empty text for a missing value. Otherwise it runs the existing parse and format sequence in its own try, with the same Crashlytics calls and the same fallback to the raw value. A third helper clears all five TextViews. `getView` uses it when there is no record to show at position `i`: when the list is null, when the index is out of range, or when the element is null. Because these are private and static, no public name changes. `ItemHolder`, the public fields and the constructor signature stay as they are.

I considered patching the existing guard in place by swapping the two operands and adding a null check on the element. That fixes the NullPointerException. It still leaves stale text in recycled rows, because the original `if` has no else branch. It also leaves the eight repeated `winners.get(i)` lookups. Fetching the record once into a local, then choosing between clearing the row and filling it, makes the recycled-row case explicit. I keep the outer catch unchanged, so anything unexpected is still printed and recorded as before. I deliberately do not clear the row inside that catch, because a failure after some fields are set would otherwise hide data that was valid.

In the constructor, a null `objects` becomes a fresh empty `ArrayList`. The two copies then copy an empty list, and the comment about them stays true. `getCount` returns 0 when `winners` is null, because `winners` is a public field that a caller could set to null later. With a count of 0, the list view never asks `getView` for a row, so the bounds check there is a second line of defence, not the main one. Callers that pass a real list get the same list object stored in `winners` as today, so any code that adds to that list and refreshes the adapter behaves the same.

Two examples show the difference. First, a record whose format is "null". Today the time column shows "null". Afterwards it shows empty text, and nothing is reported. Second, a record whose format is "" and whose currency is "Gold". Today the scheme name shows "Gold". Then `DateUtils.parse("")` probably throws, so the time is set to "" and an exception goes to Crashlytics. Afterwards the scheme name still shows "Gold" and the time is empty, with no report. A record whose format is a malformed date such as "yesterday" behaves the same before and after: the row shows "yesterday" and the parse exception is recorded.

A third example: the element at position 3 is null and the row is recycled from position 0. Today the row repeats position 0's values, and a NullPointerException is recorded. Afterwards all five fields are empty, and nothing is recorded, because no exception is thrown.

I am assuming the record getters return `String`. The existing code already calls `equals` on `getFormat()` and passes it to `DateUtils.parse`, and the other values go to `setText` the same way, so this is probably right. It should still be checked that none of them is numeric. Tests should pin down a null list in the constructor, a null element, and the four kinds of time value: null, blank, "null" and a valid timestamp. They should also check that a recycled row is cleared for a missing record, and that only the truly malformed timestamp reaches the crash reporter. I will update the class comment so that it states how missing values are shown.

@@ -24,6 +24,8 @@
  *
  * Each item shows the scheme name, user name, awarded amount, description, and timestamp.
  * Uses {@link DateUtils} to format the timestamp if available.
+ * Missing values, blank values and the literal text "null" are shown as empty text, and a row
+ * without a record is cleared so a recycled view never shows another winner's values.
  */
 public class WinnerAdapter extends ArrayAdapter<String> implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
 
@@ -42,7 +44,9 @@
      */
     public WinnerAdapter(Context context, List<SettingsRecord> objects) {
         this.context = context;
-        winners = objects;
+        // A missing list is treated as an empty one so the adapter can still be built and shows
+        // no rows instead of failing while copying.
+        winners = objects != null ? objects : new ArrayList<SettingsRecord>();
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCancelable(false);
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return winners.size();
+        return winners != null ? winners.size() : 0;
     }
 
     @Override
@@ -105,36 +109,63 @@
             holder = (ItemHolder) convertView.getTag();
         }
         try {
-            if (winners.size() > 0 && winners != null) {
+            SettingsRecord winner = null;
+            if (winners != null && i >= 0 && i < winners.size()) {
+                winner = winners.get(i);
+            }
+            if (winner == null) {
+                // A missing record must not leave a recycled row showing another winner's values.
+                clearRow(holder);
+            } else {
                 // Field mapping: currency is the scheme name, theme the user, language the amount,
-                // timezone the description and format the time.
-                holder.schemeName.setText(winners.get(i).getCurrency());
-                holder.userName.setText(winners.get(i).getTheme());
-                holder.awardedAmount.setText(winners.get(i).getLanguage());
-                holder.description.setText(winners.get(i).getTimezone());
-                try {
-                    // The literal text "null" is shown as is. Other values are parsed and
-                    // reformatted by DateUtils.
-                    if (!winners.get(i).getFormat().equals("null")) {
-                        Date date = DateUtils.parse(winners.get(i).getFormat());
-                        String time = DateUtils.format(date);
-                        holder.time.setText(time);
-                    } else {
-                        holder.time.setText(winners.get(i).getFormat());
-                    }
-                } catch (Exception e) {
-                    holder.time.setText(winners.get(i).getFormat());
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-
+                // timezone the description and format the time. Missing values show as empty text.
+                holder.schemeName.setText(displayText(winner.getCurrency()));
+                holder.userName.setText(displayText(winner.getTheme()));
+                holder.awardedAmount.setText(displayText(winner.getLanguage()));
+                holder.description.setText(displayText(winner.getTimezone()));
+                holder.time.setText(formatTime(winner.getFormat()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return convertView;
+    }
+
+    /** True for a null or blank value and for the literal text "null". */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    private static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Missing timestamps show as empty text without being reported. Other values are parsed and
+     * reformatted by DateUtils; a value that cannot be parsed is shown as is and reported.
+     */
+    private static String formatTime(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        try {
+            Date date = DateUtils.parse(value);
+            return DateUtils.format(date);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static void clearRow(ItemHolder holder) {
+        holder.schemeName.setText("");
+        holder.userName.setText("");
+        holder.awardedAmount.setText("");
+        holder.description.setText("");
+        holder.time.setText("");
     }
 
     public static class ItemHolder {
